SponsorPromotion gives every property a starting value, `null` for the strings and `0` for `position` and the three ids, although the `Parcel` constructor overwrites all of them straight away. The zeros suggest a default that no caller ever gets, and one needs a comment to explain it away. The nullable numbers are also restored with a repeated cast that asks a primitive type for its class loader. Make it obvious where each property gets its value and how a nullable number is read. Parcel layout, JSON keys, property types and restored values must stay as they are.

The only constructor of `SponsorPromotion` takes a `Parcel`, and the `init` block reads every property from it. Even so, each property also carries an initializer, `null` for the eight strings and `0` for `listingAdMasterId`, `listingAdTransactionId`, `newsfeedContentId` and `position`. Kotlin runs property initializers and `init` blocks in textual order, so these values are set first and then always replaced. The KDoc on `listingAdMasterId` admits this: it says the property starts at 0 but is overwritten, possibly with null.

That is more than noise. Someone who reads `Int?=0` may conclude that a missing id arrives as 0 and compare against 0 instead of null. The initializers also silence the compiler: if a new property is declared with `=null` and its read is forgotten in `init`, the code still builds and the value is silently lost. Without an initializer, Kotlin insists that a property with a backing field is definitely assigned during construction, so the same mistake becomes a compile error. I therefore declare all twelve properties with only their type and let `init` be the one place that assigns them.

The second awkward idiom is `parcel.readValue(Int::class.java.classLoader) as? Int`, repeated four times. `Int::class.java` is the primitive `int` class, and a primitive class has no class loader, so the expression evaluates to null. It looks as if a particular loader matters, when a boxed integer in a parcel needs none. A small private extension on `Parcel`, `readNullableInt`, can pass null openly, keep the safe cast and carry the explanation once. The four reads then say what they produce.

The obvious alternative is to drop `init` and write `parcel.readString()` directly in each property initializer. I decide against it because the declaration order is not the read order: the three ids are declared right after `type`, while the KDoc on `init` requires all eight strings first, then `position`, then the ids. I would have to move declarations, and from then on an innocent reordering of properties would corrupt the parcel format. Keeping the reads together in `init` leaves that order explicit. I also keep `as? Int` rather than a plain `as Int?`, because the plain cast would throw on a value of another type where today the result is null.

Take a parcel whose `position` slot holds 3 and whose `listingAdMasterId` slot holds null. Under the present lines `position` goes from 0 to 3 and `listingAdMasterId` goes from 0 to null, so the finished object has 3 and null. Under the new lines the two properties are assigned once, to 3 and null. If the slot for `newsfeedContentId` held a string such as "7", the safe cast would yield null both before and after.

Gson is the other way in, as the annotations show. There is no constructor without arguments, so Gson probably allocates the object without running any constructor, unless an instance creator is registered somewhere, which still has to be checked. In that case neither the initializers nor `init` run, and JSON that lacks `position` already leaves it null, not 0. Removing the `0` changes nothing there either, and the `@SerializedName` keys stay as they are.

For callers, the property names, their nullable types and their setters are the same. The program hands these objects to `onPromotionClicked` in Kotlin and `onPromotionViewed` in Java, and both signatures keep compiling. The class is also `Serializable`, so I put the helper at file level, where it adds no member to the class, and the set of fields is untouched. The KDoc about starting at 0 would become false, so it goes, and the KDoc on `init` should state that the properties get their values there.

A test should pin down a parcel round trip with distinct values in all twelve properties, so that a swapped read shows up. A second round trip should have null in `position` and in each id, and should expect null, not 0. A third check could parse JSON without the numeric keys and confirm that they come back as null.

@@ -13,62 +13,65 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads an Int? that was written with writeValue. The safe cast turns a null slot, or any non-Int
+ * value, into null instead of throwing. A boxed Int needs no class loader, so none is passed.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
 class SponsorPromotion(parcel: Parcel) : Parcelable, java.io.Serializable {
 
     @Expose
     @SerializedName("sponsor_name")
-    var sponsorName: String?=null
+    var sponsorName: String?
 
     @Expose
     @SerializedName("redirection_url")
-    var redirectionUrl: String?=null
+    var redirectionUrl: String?
 
     @Expose
     @SerializedName("type")
-    var type: String?=null
+    var type: String?
 
-    /**
-     * Starts at 0, but the Parcel constructor overwrites this and the other Int? fields with
-     * whatever was written, including null.
-     */
     @Expose
     @SerializedName("listing_ad_master_id")
-    var listingAdMasterId: Int?=0
+    var listingAdMasterId: Int?
 
     @Expose
     @SerializedName("listing_ad_transaction_id")
-    var listingAdTransactionId: Int?=0
+    var listingAdTransactionId: Int?
 
     @Expose
     @SerializedName("newsfeed_content_id")
-    var newsfeedContentId: Int?=0
+    var newsfeedContentId: Int?
 
     @Expose
     @SerializedName("sponsor_app_top_image")
-    var sponsorAppTopImage: String?=null
+    var sponsorAppTopImage: String?
 
     @Expose
     @SerializedName("sponsor_web_top_image")
-    var sponsorWebTopImage: String?=null
+    var sponsorWebTopImage: String?
 
     @Expose
     @SerializedName("sponsor_app_card_image")
-    var sponsorAppCardImage: String?=null
+    var sponsorAppCardImage: String?
 
     @Expose
     @SerializedName("sponsor_web_card_image")
-    var sponsorWebCardImage: String?=null
+    var sponsorWebCardImage: String?
 
     @Expose
     @SerializedName("screen_location")
-    var screenLocation: String?=null
+    var screenLocation: String?
 
     @Expose
     @SerializedName("position")
-    var position: Int?=0
+    var position: Int?
 
 
     /**
+     * Gives every property its value from the parcel; none has a default of its own.
      * Read order must match writeToParcel exactly: the eight strings first, then position, then the three ids.
      */
     init {
@@ -80,12 +83,10 @@
         sponsorAppCardImage = parcel.readString()
         sponsorWebCardImage = parcel.readString()
         screenLocation = parcel.readString()
-        // The safe cast as? Int turns a null slot, or any non-Int value, into null instead of
-        // throwing.
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        listingAdMasterId = parcel.readValue(Int::class.java.classLoader) as? Int
-        listingAdTransactionId = parcel.readValue(Int::class.java.classLoader) as? Int
-        newsfeedContentId = parcel.readValue(Int::class.java.classLoader) as? Int
+        position = parcel.readNullableInt()
+        listingAdMasterId = parcel.readNullableInt()
+        listingAdTransactionId = parcel.readNullableInt()
+        newsfeedContentId = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
